The shared current-user store can only ever gain or overwrite values; nothing can take them out again. When a player logs out or switches account, the old access token, server and role stay in memory, and later requests can still carry them. Overwriting with an empty string is the only workaround, and that leaves "" where the store should report "never set". Callers need a supported way to forget a single value, to forget just the server and role while keeping the login, and to forget everything on logout.

Today `CurrentUser` is a process-wide singleton around a `SparseArray<String>`, and its only mutators are the two `put` overloads. `put(int, int)` stores the number as text, and `put(int, String)` stores null or empty input as "". Every access synchronises on the instance. There is no path that shrinks the map. Once `ACCESS_TOKEN`, `SERVER_ID`, `ROLE_NAME` and `ROLE_ID` are set, they live until the process dies. For a singleton that holds a login session, that is a real gap.

The workaround a caller has today does not quite work either. Suppose a session did `put(1, "session-token")` and `put(2, 1)`. If the caller then tries to wipe it with `put(1, null)` and `put(2, "")`, `get(1)` and `get(2)` both return "", not null. The `get` contract separates "key never put" (null) from "key put as empty" (""), and the wipe erases that difference. Any other key the caller forgets to overwrite keeps its old value. The network layer probably builds the `server_id`, `role_id` and `role_name` JSON fields straight from `get`, so a stale role can ride along after a logout.

I want three operations, and each takes the same lock as the existing accessors. `remove(int keyId)` drops one key through `SparseArray.remove`, which is a no-op for an absent key, so removing twice or removing something never put is harmless. `clear()` empties the whole map, including any custom keys callers have stored beyond the four defaults. That is the logout and account-switch case. `clearRole()` removes only the server and role keys and keeps the access token. That covers a player who changes server or character inside one login, where the token is still valid but the old role must not linger.

For `clearRole`, the obvious alternative is three `remove` calls in a row. Each call would lock separately, though, so another thread could see a half-cleared role, with the server gone but the role name still there. I do the whole loop inside one `synchronized (this)` block and call `mMap.remove` directly. The set of role keys goes in a private `ROLE_KEYS` array next to the constants it lists, so the grouping sits beside the key definitions and stays private. I do not change the `put` semantics or the storage format. Empty input still becomes "", and only never-put or removed keys read back as null.

With the new lines, the same example runs like this. After `put(1, "session-token")`, `put(2, 1)`, `put(4, "1")` and `put(3, "1")`, calling `clearRole()` leaves `getAccessToken()` as "session-token" and makes `get(2)`, `get(3)` and `get(4)` return null. A following `clear()` makes `get(1)` null too, and `getAccessToken()` returns "" through its existing empty check, so the header it feeds never sees a null. Calling `clear()` on a store that is already empty is simply a no-op.

There are a few edge cases. Null from `get` after a clear is a new possibility only for callers that never expected a wipe. The existing contract already documents null for missing keys, so nothing about `get` itself changes. `getAccessToken` already treats a missing token as "", so its comment stays true. The JSON fields built from `get` would probably be dropped or sent as null after a clear instead of carrying stale values, and that is the point. Existing callers that only `put` and `get` behave exactly as before, because no existing method body changes.

The class comment gets a short paragraph saying that values persist until removed or cleared, and when to call `clear()` and `clearRole()`. Without it, nothing on the class hints that this lifecycle exists. The new methods carry their own doc comments in the same style as the existing ones, including the `@param keyId:` form used by `put`.

A test should pin down four things. After `clear()`, every default key reads back as null and `getAccessToken()` returns "". After `clearRole()`, the token survives while `SERVER_ID`, `ROLE_NAME` and `ROLE_ID` return null. `remove` of a key that was never put leaves other keys intact. Since the instance is shared, the existing test that seeds the store would benefit from calling `clear()` in its setup so cases do not leak into each other.

@@ -5,6 +5,9 @@
 
 /**
  * Runtime: UserId associated resource configuration.
+ * <p>
+ * Values stay until they are removed or cleared, so call {@link #clear()} when the player logs
+ * out and {@link #clearRole()} when only the server or role changes.
  */
 public class CurrentUser {
 
@@ -38,6 +41,11 @@
      * Default key: Role ID.
      */
     public static final int ROLE_ID = 4;
+
+    /**
+     * Keys that describe the selected server and role rather than the login itself.
+     */
+    private static final int[] ROLE_KEYS = {SERVER_ID, ROLE_NAME, ROLE_ID};
 
     /**
      * Return the shared instance of {@link CurrentUser}.
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Remove a value from the shared-memory. Removing a key that was never put does nothing.
+     *
+     * @param keyId: Resource id.
+     */
+    public void remove(int keyId) {
+        synchronized (this) {
+            mMap.remove(keyId);
+        }
+    }
+
+    /**
      * Query string from the shared-memory.
      *
      * @param keyId Resource id.
@@ -105,6 +124,28 @@
         return "";
     }
 
+    /**
+     * Forget the server and role, keeping the access token. Use when the player switches server
+     * or role without logging out.
+     */
+    public void clearRole() {
+        synchronized (this) {
+            for (int keyId : ROLE_KEYS) {
+                mMap.remove(keyId);
+            }
+        }
+    }
+
+    /**
+     * Forget everything stored for the current user, including the access token and any custom
+     * keys. Use when the player logs out or switches account.
+     */
+    public void clear() {
+        synchronized (this) {
+            mMap.clear();
+        }
+    }
+
     private static class CurrentUserHolder {
         private static final CurrentUser INSTANCE = new CurrentUser();
     }
